POST responses are turned into the wrong text when the server's Content-Type omits the charset: UTF-8 JSON containing Chinese arrives at the listener as mojibake. A response whose charset is written in quotes, which HTTP allows, fails with a parse error instead. Unlabelled bodies should be read as UTF-8, and quoted charsets honoured, with an empty quoted value treated as unlabelled. Genuinely unknown charsets should still be reported as parse errors.

The body becomes a string in parseNetworkResponse, using whatever HttpHeaderParser.parseCharset(response.headers) returns. That single-argument call falls back to Volley's own default, ISO-8859-1, when Content-Type names no charset. ISO-8859-1 maps every byte to some character, so decoding UTF-8 with it never fails. It quietly gives the success listener the wrong text, which is worse than an error because nothing downstream can tell. The local variable is called jsonString, and JSON is normally UTF-8 and often sent without a charset, so this is an ordinary case rather than an exotic one.

The second gap is in the same expression. Volley splits the header on semicolons and equals signs and returns the value as it stands, so a quoted charset keeps its quotation marks. No charset has a name containing quotes, so the String constructor throws UnsupportedEncodingException and a perfectly readable response becomes a ParseError.

Take the body 中, bytes E4 B8 AD, with the header application/json. Today the listener gets three characters, ä, ¸ and a soft hyphen; with a UTF-8 fallback it gets 中. With application/json; charset="utf-8" the name passed to the constructor today includes the quotes and the request ends in a ParseError; once the quotes are stripped the name is utf-8 and the same 中 is delivered. A header that says charset=GBK without quotes gives GBK both before and after.

HttpHeaderParser has an overload that takes the fallback as a second argument, so I keep Volley's header parsing and only tidy the value it returns. The project's Volley version probably includes that overload, though a build will confirm it. Parsing Content-Type myself would duplicate the library for little gain, and trying UTF-8 first regardless of the header would override servers that label their bodies correctly. I only strip a matching pair of double quotes, so a lone stray quote still reaches the String constructor, throws, and is reported as a ParseError like any other unknown name. If nothing remains between the quotes, no charset has really been named, so that case uses UTF-8 too. The comment about Volley's default stops being true and has to change along with the call.

The cost is that a server sending real ISO-8859-1 text without saying so will now have its accented characters replaced: a lone E9 byte reads as é today and becomes the replacement character under UTF-8. I accept that, since such a server can name its charset, whereas unlabelled UTF-8 is the likelier case. PublicReq builds this request from just a url, listeners and params, so it needs no change. Tests should pin down the unlabelled header, the quoted, unquoted and empty quoted charsets, and an unknown name still ending in a ParseError.

@@ -20,6 +20,9 @@
  *
  */
 public class NormalPostRequest extends Request<String> {
+    // Charset of the response body when the Content-Type header does not name one.
+    private static final String DEFAULT_CHARSET = "UTF-8";
+
     private Map<String, String> mMap;
     private Response.Listener<String> mListener;
 
@@ -50,16 +53,33 @@
     protected Response<String> parseNetworkResponse(NetworkResponse response) {
         Response<String> result;
         try {
-            // The charset comes from the Content-Type header, with Volley's default used when none
-            // is named. An unknown charset name throws, and that becomes a ParseError.
+            // The charset comes from the Content-Type header, with UTF-8 used when none is named.
+            // An unknown charset name throws, and that becomes a ParseError.
             String jsonString = new String(response.data,
-                    HttpHeaderParser.parseCharset(response.headers));
+                    parseBodyCharset(response.headers));
             result = Response.success(jsonString,
                     HttpHeaderParser.parseCacheHeaders(response));
         } catch (UnsupportedEncodingException e) {
             result = Response.error(new ParseError(e));
         }
         return result;
+    }
+
+    /***
+     * Finds the charset name to decode the response body with.
+     * @param headers
+     * @return the name from the Content-Type header without quotes, or UTF-8 if there is none
+     */
+    private static String parseBodyCharset(Map<String, String> headers) {
+        String charset = HttpHeaderParser.parseCharset(headers, DEFAULT_CHARSET).trim();
+        // HTTP allows charset="utf-8", but Volley returns the value with its quotes.
+        if (charset.length() >= 2 && charset.startsWith("\"") && charset.endsWith("\"")) {
+            charset = charset.substring(1, charset.length() - 1).trim();
+        }
+        if (charset.length() == 0) {
+            return DEFAULT_CHARSET;
+        }
+        return charset;
     }
 
     @Override
